The fixed banner and the adaptive banner each carry their own copy of the same load-failure handling, surrounded by callbacks that do nothing. A later change to how a failed banner is hidden or logged could easily reach only one of them. Keep that failure handling in one place, so that each banner load states only what is particular to it. Visible behaviour, log text and public signatures stay the same.

Both loadFixedBanner and loadBanner call adView.loadAd(createAdRequest()) and then set an anonymous AdListener. The two listeners have identical onAdFailedToLoad overrides: each calls super, sets adView.visibility to View.GONE and logs "Error Load Banner: " followed by adError.code. Both also override onAdClosed and onAdOpened with empty bodies. The only real difference is onAdLoaded, which makes the view visible in one method and attaches it to adContainerView in the other. That difference is hard to spot among the repeated code, and nothing keeps the two failure paths in step.

I will move the failure override into a private abstract nested class, BannerAdListener, which extends AdListener and takes the AdView to hide. Each method then creates an anonymous subclass that overrides only onAdLoaded. The alternative is a helper function that issues the request and takes a lambda for the loaded case. It would also work, but it would rewrite the try/catch body in loadBanner for little gain. Subclassing keeps the callback form that the file already uses and leaves that body exactly as it is.

The empty overrides can go because AdListener's own onAdClosed and onAdOpened do nothing. The other optional callbacks, such as onAdClicked, are already left to the base class, so this is consistent with the present listeners. I name the constructor property bannerView so that adView inside each anonymous object still plainly means the method's parameter. The nested class does not need the repository instance, so it is not an inner class. The log call keeps AdsRepository::class.java as its second argument, so entries are still attributed to the repository.

Take a failure with code 3. Today, either method hides its AdView and logs "Error Load Banner: 3"; afterwards both do the same through the shared override. Now take a successful load in loadBanner where addView throws because the AdView already has another parent. Today the exception is caught, the container is cleared again and the visibility assignment is skipped. The result is the same afterwards, because the onAdLoaded body does not change. In loadFixedBanner, a successful load still sets View.VISIBLE and does nothing else.

The listener is still set after loadAd in both methods, because changing that order is a separate question. MainActivity and AddDecorativeStyleActivity call loadBanner, while AddStyleActivity and CopyStyleActivity call loadFixedBanner; none of them needs to change, since both signatures stay as they are. A test should capture the listener from each method, call onAdFailedToLoad and check that the view is GONE and the message carries the error code. It should also check that onAdLoaded shows the fixed banner directly, and that for the adaptive banner it leaves the AdView as the container's only child.

@@ -40,24 +40,22 @@
             return
         }
         adView.loadAd(createAdRequest())
-        adView.setAdListener(object : AdListener(){
-            override fun onAdClosed() {
-
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                adView.visibility = View.GONE
-                AppLogger.log("Error Load Banner: ${adError.code}", AdsRepository::class.java)
-            }
+        adView.setAdListener(object : BannerAdListener(adView){
             override fun onAdLoaded() {
                 adView.visibility = View.VISIBLE
             }
+        })
+    }
 
-            override fun onAdOpened() {
-            }
-
-        })
+    /**
+     * Failure handling shared by both banner loads: the banner is hidden and the error logged.
+     */
+    private abstract class BannerAdListener(private val bannerView: AdView) : AdListener(){
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            bannerView.visibility = View.GONE
+            AppLogger.log("Error Load Banner: ${adError.code}", AdsRepository::class.java)
+        }
     }
     interface OnInterstitialAdsListener{
         fun onFailure()
@@ -148,16 +146,7 @@
             return
         }
         adView.loadAd(createAdRequest())
-        adView.setAdListener(object : AdListener() {
-            override fun onAdClosed() {
-
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                adView.visibility = View.GONE
-                AppLogger.log("Error Load Banner: ${adError.code}", AdsRepository::class.java)
-            }
+        adView.setAdListener(object : BannerAdListener(adView) {
             override fun onAdLoaded() {
                 // Clearing first keeps only one copy of the banner in the container. If addView
                 // fails, for example because the AdView already has another parent, the container
@@ -170,10 +159,6 @@
                     adContainerView.removeAllViews()
                 }
             }
-
-            override fun onAdOpened() {
-            }
-
         })
     }
 
